The battery monitor only answers whether the device is charging. Code that also needs the charge level, for example to hold off heavy work when the battery is low, has to query the battery broadcast itself and turn the raw level and scale into a percentage, which duplicates what the monitor already does for the status. The monitor should also report the current charge as a whole percentage from 0 to 100. It should return `BatteryMonitor.UNKNOWN_LEVEL` (-1) when the system gives no usable level, so callers can tell "unknown" apart from an empty battery.

Right now the constructor asks the context for the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. It reads `EXTRA_STATUS` from that intent, and the result seeds the `charging` flag. The intent also carries the charge level, but the constructor throws it away after reading the status. The only public query is `isCharging`. A caller that wants the level has to repeat the null-receiver trick, then divide the level by the scale on its own.

The level behaves differently from the charging flag. The flag changes only on plug and unplug events, and the two power receivers cover those by writing the field directly. The level changes constantly, and nothing in this class listens for `ACTION_BATTERY_CHANGED` with a real receiver. I could add a third receiver that keeps a level field up to date. That would mean another registration to tear down in `unregister`. It would also bring a broadcast that fires often, for a value most callers want only now and then. Reading the sticky intent when someone asks is cheaper and always current. Because a null receiver registers nothing, the query also works after `unregister` has run.

The null-receiver read is then needed in two places, the constructor and the new query. I'll move it into a small private helper and put the existing explanatory comment on that helper, so the comment stays with the call it explains. The constructor runs `this.context = context;` before the read, so the helper can use the field. The constructor keeps its behaviour: it gets the same intent, or null, and still derives `charging` from it exactly as before.

The public method, `getBatteryPercent`, fetches the intent and reads `EXTRA_LEVEL` and `EXTRA_SCALE`, with -1 as the default for both. The sticky intent can be absent, and the extras can be missing or nonsensical, so I need a value that cannot be mistaken for a real reading. Zero won't do, because zero is a legitimate and important reading. I'll add a package-visible constant `UNKNOWN_LEVEL` equal to -1. It matches the -1 the constructor already uses as its "no status" default. Callers can compare against the name instead of a bare number.

The guard returns the unknown value when the intent is null, when the level is negative, or when the scale is zero or negative. Checking the scale is not optional, since dividing by a zero scale would turn the float division into Infinity or NaN instead of a real percentage. For the arithmetic I'll compute `level * 100f / scale` and round it. Integer division would always truncate, so two thirds would show as 66 when 67 is the honest answer. A level that reports higher than its scale would produce a number over 100, so I'll clamp with `Math.min(100, ...)`. That keeps the documented 0 to 100 range true, and the negative-level check already covers the lower bound.

Some worked values. With level 37 and scale 100, the result is 37. With level 2 and scale 3, it is 66.67, which rounds to 67. With level 120 and scale 100, the clamp gives 100. With no extras at all, level is -1 and the method returns -1. With a scale of 0, it returns -1 instead of dividing. Before this change none of these inputs could be asked of the monitor at all: a caller had only `isCharging`, which for the same intents says only whether `EXTRA_STATUS` is 2 or 5.

Nothing else in the class moves. The power receivers, which reach into `charging` and take the monitor in their constructors, see no change in fields or constructor signature. `unregister` stays as it is, because the new query registers no receiver to remove. I'll extend the class comment to say that the level is read on demand and is not tracked. That keeps a reader from assuming the receivers maintain it the way they maintain the flag.

Some rough edges remain. `getBatteryPercent` makes a binder call each time, so callers polling in a tight loop should keep their own copy. I'll mention in the method's doc comment that the system is asked again on every call. The result is a snapshot. It can disagree slightly with `isCharging` if a plug event lands between the two calls, which is acceptable for a monitor of this kind.

A test should cover these behaviours:
- A context whose sticky intent carries level 2 and scale 3 yields 67.
- Level 120 over scale 100 yields 100.
- A null sticky intent, missing extras, or a zero scale each yield `UNKNOWN_LEVEL`.
- The query still answers after `unregister`.
- `isCharging` still follows `EXTRA_STATUS` exactly as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is charging. The constructor reads the sticky battery broadcast once
  * to seed the flag. Two power receivers then set the shared flag on plug and unplug until
- * unregister runs.
+ * unregister runs. The charge level is not tracked; it is read from the sticky battery broadcast
+ * each time it is asked for.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     private static final IntentFilter powerDisconnectedFilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
 
+    /**
+     * Returned by getBatteryPercent when the system gives no usable level.
+     */
+    static final int UNKNOWN_LEVEL = -1;
+
     private final Context context;
     /**
      * Package-private so the two power receivers can set it directly.
@@ -38,9 +44,7 @@
     {
         int status = -1;
         this.context = context;
-        // A null receiver registers nothing and only returns the last sticky battery intent, or
-        // null if there is none.
-        Intent intent = context.registerReceiver(null, batteryFilter);
+        Intent intent = readBatteryIntent();
         if (intent != null)
         {
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -60,6 +64,29 @@
         return charging;
     }
 
+    /**
+     * Reads the current charge from the sticky battery broadcast. Unlike the charging flag this
+     * is not kept up to date by a receiver, so every call asks the system again.
+     *
+     * @return the charge as a whole percentage from 0 to 100, or UNKNOWN_LEVEL if there is no
+     *         battery broadcast or it carries no usable level or scale
+     */
+    public int getBatteryPercent()
+    {
+        Intent intent = readBatteryIntent();
+        if (intent == null)
+        {
+            return UNKNOWN_LEVEL;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+        {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
     public void unregister()
     {
         if (registered.getAndSet(false))
@@ -72,4 +99,13 @@
             return;
         }
     }
+
+    /**
+     * A null receiver registers nothing and only returns the last sticky battery intent, or null
+     * if there is none.
+     */
+    private Intent readBatteryIntent()
+    {
+        return context.registerReceiver(null, batteryFilter);
+    }
 }
